The chat server test checks every kind of server line (public and private lines, rich level, entry and leave, announcements, marquee, live show toasts) in one long method on one room. The first assertion that fails stops the method, so every kind after it goes unchecked. Several comments also promise more than is asserted. A line that should reach only one chat is never shown to stay out of the other. Each kind of server line should be checked on its own, and those promises should be asserted. Kicking should be tested apart from the ban and its lifting.

Today one test, theChatServersLinesAreShownAsTheyAreDecoded, opens a single room logged out with room(host(0)). It then relays, one after another, a public line, a private line, a rich-level line, an entry and a leave, two announcements, a marquee line and two live-show toasts, and destroys the room at the end. Each kind is separate behaviour in the room: the public/private split, the level image, the badge and car images, the announcement split, the marquee, the toasts. Yet they share one method and one room. Suppose the private tab relabel breaks. The assertEquals on imi_room_pri_chat_new throws, and the level image, the entry badges, the announcement split, the marquee and the toasts are never reached. The report says one thing broke when the rest is simply unknown.

I want each kind in a test of its own, on a room opened for it, named after the behaviour it pins down. The setup every test needs is short and already in the method: logOut, room(host(0)), c.get() and host(0).getInt("uid"). Repeating those few lines in each test costs little. Moving them into a helper would hide which host and which login state each test uses. Those two facts are what a reader of a chat test wants to see first. The old method's lines also stay where they are. The first test keeps the original setup and its "Opened with no login" comment. At each seam I close the current test with c.pause().stop().destroy() and open the next. The relay calls and the assertions are carried over unchanged, so no check is lost.

I considered keeping the single method and catching failures per section, but that is what separate test methods already give for free. I also considered opening one room per class. Robolectric builds a fresh environment per test, though, and the header promises that each test destroys the rooms it opens. A room per test keeps that promise and keeps one test's lines out of the next test's WebViews. That matters because the assertions read the last URL each chat page loaded.

Splitting is half the point. The other half is that several comments state more than the lines assert. The first comment says act 0 goes to the public chat and act 1 to the private one. Only the positive side is checked. If a public line were also pushed into the private page, nothing would notice. In the new first test, after the public line I assert that the private page does not contain "今晚维护". After the private line I assert that the public page does not contain "只给你看".

The same comment says a private line relabels the private tab as new. Today the tab is only checked after the private line, so a tab that already read as new would pass. I add an assertNotEquals against imi_room_pri_chat_new right after the public line. That shows the public line does not relabel the tab and that the private line is what changes it. It rests on the tab not starting out labelled new, which the word "relabels" already assumes.

The announcement comment says a single text pair "reaches only the public one". The present lines check only that the public page contains "公告丙". With the new lines, after the four-part message I assert that neither text crossed over: the public page lacks "私告乙" and the private page lacks "公告甲". After the single pair I assert two things. The private page does not contain "公告丙", and it still shows "私告乙", the private text of the previous announcement.

An example makes the difference concrete. Relaying msg:'公告丙|#|http://c' into a room whose decoding also loaded the pair into the private chat passes today, because only the public page is read. Under the new lines the same run fails on the private page containing "公告丙". The correct behaviour leaves the private page at the line with "私告乙" and passes both versions.

The rich-level, entry/leave, marquee and live-show sections move into their own tests unchanged. The entry test still waits with idleUntil for "七七", because the entry is drawn after the relay's idle. Its Callable captures room, which stays effectively final since each new test declares it once. The entry and the leave stay together in one test, since the leave comment speaks of "the same user".

The ban test has the same problem at a smaller scale. It covers a ban, the ban outliving the room, the lift, and a kick. I rename it to cover the ban up to its lifting. I end it with an assertFalse on room.isFinishing(), so lifting a ban is shown not to close the room. The kick moves to its own test: logged in, room(host(0)), the room not finishing before the kick, then the kick line, the toast "您被 小雨 踢出了直播间", and isFinishing true. The kick no longer depends on the ban and lift before it having worked.

Two sends in the ban test also prove less than their comments suggest. In host(1)'s room, send returning only shows the input emptied. The line is not shown arriving. The first test already shows a sent line coming back into the public chat. So in the other host's room I wait with idleUntil for "这里能说" on its public page, which shows the user really is unmuted there. The variable c is reassigned in that test, so the Callable cannot capture it. I take the activity into a local, other, first and use that for both the send and the wait.

In the muted room the refusal is checked by the toast and by the text staying in the input. I add that the public page does not contain "说不了". The refused click runs synchronously before the toast assertion, so if the line had gone out anyway, this is where it would show up.

The first test, where a typed line comes back into the public chat with its emotions, gets the matching check. The private page must not contain "晚上好". It reads after the idleUntil that waits for the public page, so the line has already been decoded.

Nothing outside the test class changes. The helpers room, send, relay, seen and text keep their signatures. Only test methods are renamed or added, and other files would not call test methods. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment says relay idles the main looper after each line and that each test destroys its rooms. Both stay true. I add a sentence to it that each kind of server line has a test of its own on a room opened for it, so the next kind added gets its own test rather than another section in a long method.

@@ -4,11 +4,15 @@
  * loaded, the toasts, and the marquee. room returns only after the host's nickname is shown and
  * the relay accepts a line for that host, so send and relay may be used straight after it. relay
  * idles the main looper after each line; effects that land later are waited for with idleUntil.
- * Each test destroys the rooms it opens.
+ * Each kind of chat server line is checked in a test of its own, on a room opened for it, so a
+ * kind that breaks does not hide the checks of the kinds after it. Each test destroys the rooms it
+ * opens.
  */
 package com.renrevel.todayvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +64,49 @@
 		// The URL ends with the image tag, then `x, then the closing of the call that carries the
 		// line.
 		assertTrue(line, line.contains("img/emo/a_emo_010_cry.png") && line.endsWith("/>`x')"));
-		c.pause().stop().destroy();
-	}
-
-	@Test
-	public void theChatServersLinesAreShownAsTheyAreDecoded() throws Exception {
+		// A line typed into the room reaches the public chat only.
+		assertFalse(seen(c.get(), R.id.wv_room_pri_msg).contains("晚上好"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void aPublicLineAndAPrivateLineEachReachOnlyTheirOwnChat() throws Exception {
 		logOut();
 		// Opened with no login; the server's lines are shown all the same.
 		ActivityController<RoomLayoutInitActivity> c = room(host(0));
 		RoomLayoutInitActivity room = c.get();
 		int h = host(0).getInt("uid");
-		// act 0 goes to the public chat and act 1 to the private one; a private line also relabels
-		// the private tab as new.
+		// act 0 goes to the public chat only, and leaves the private tab's label as it was.
 		relay(h, "{code:0,type:0,act:0,fi:0,fn:'',ti:0,tn:'',info:'2',msg:'{\"content\":\"今晚维护\"}'}");
 		assertTrue(seen(room, R.id.wv_room_pub_msg).contains("今晚维护"));
+		assertFalse(seen(room, R.id.wv_room_pri_msg).contains("今晚维护"));
+		assertNotEquals(room.getString(R.string.imi_room_pri_chat_new), text(room, R.id.tv_room_pri_tab));
+		// act 1 goes to the private chat only, and relabels the private tab as new.
 		relay(h, "{code:0,type:0,act:1,fi:0,fn:'',ti:0,tn:'',info:'2',msg:'{\"content\":\"只给你看\"}'}");
 		assertTrue(seen(room, R.id.wv_room_pri_msg).contains("只给你看"));
+		assertFalse(seen(room, R.id.wv_room_pub_msg).contains("只给你看"));
 		assertEquals(room.getString(R.string.imi_room_pri_chat_new), text(room, R.id.tv_room_pri_tab));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void aRichLevelLineIsDrawnWithTheLevelsImage() throws Exception {
+		logOut();
+		ActivityController<RoomLayoutInitActivity> c = room(host(0));
+		RoomLayoutInitActivity room = c.get();
+		int h = host(0).getInt("uid");
 		// A line with info '0' and msg '12' is drawn with the image imi_a_richlevel_13.png.
 		relay(h, "{code:0,type:0,act:0,fi:0,fn:'',ti:30001,tn:'阿明',info:'0',msg:'12'}");
 		assertTrue(seen(room, R.id.wv_room_pub_msg).contains("imi_a_richlevel_13.png"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void anEntryShowsTheUsersBadgesAndCarAndALeaveIsShownAsLeaving() throws Exception {
+		logOut();
+		ActivityController<RoomLayoutInitActivity> c = room(host(0));
+		RoomLayoutInitActivity room = c.get();
+		int h = host(0).getInt("uid");
 		// type 1 with act 1 is an entry: it shows badges 120 and 12001 and car 3001. It is drawn
 		// after the relay's idle, hence the wait.
 		relay(h, "{code:0,type:1,act:1,fi:30005,fn:'七七',userBadgeIds:'12001',msg:'0|5|0|0|0|0|1|0|0|0|0|0|0|0|3001'}");
@@ -93,16 +120,48 @@
 		// The same user with act 0 is shown as leaving the room.
 		relay(h, "{code:0,type:1,act:0,fi:30005,fn:'七七',userBadgeIds:'',msg:''}");
 		assertTrue(seen(room, R.id.wv_room_pub_msg).contains("离开房间"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void anAnnouncementSplitsIntoAPublicAndAPrivateText() throws Exception {
+		logOut();
+		ActivityController<RoomLayoutInitActivity> c = room(host(0));
+		RoomLayoutInitActivity room = c.get();
+		int h = host(0).getInt("uid");
 		// type 8 splits msg on |#|: the first text goes to the public chat and the second to the
 		// private one; a single pair reaches only the public one.
 		relay(h, "{code:0,type:8,act:0,msg:'公告甲|#|http://a|#|私告乙|#|http://b'}");
 		assertTrue(seen(room, R.id.wv_room_pub_msg).contains("公告甲") && seen(room, R.id.wv_room_pri_msg).contains("私告乙"));
+		// Neither text crosses over into the other chat.
+		assertFalse(seen(room, R.id.wv_room_pub_msg).contains("私告乙") || seen(room, R.id.wv_room_pri_msg).contains("公告甲"));
 		relay(h, "{code:0,type:8,act:0,msg:'公告丙|#|http://c'}");
 		assertTrue(seen(room, R.id.wv_room_pub_msg).contains("公告丙"));
+		// The private chat is left showing the previous announcement's private text.
+		assertFalse(seen(room, R.id.wv_room_pri_msg).contains("公告丙"));
+		assertTrue(seen(room, R.id.wv_room_pri_msg).contains("私告乙"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void aMarqueeLineEndsTheMarqueeAndShowsIt() throws Exception {
+		logOut();
+		ActivityController<RoomLayoutInitActivity> c = room(host(0));
+		RoomLayoutInitActivity room = c.get();
+		int h = host(0).getInt("uid");
 		// type 4 puts its text at the end of the marquee and makes the marquee visible.
 		relay(h, "{code:0,type:4,act:1,roomId:'" + h + "',fi:30001,fn:'阿明',ti:0,tn:'',info:'',msg:'生日快乐|0'}");
 		assertTrue(text(room, R.id.tv_room_marquee).endsWith("生日快乐"));
 		assertEquals(View.VISIBLE, room.findViewById(R.id.tv_room_marquee).getVisibility());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void theStartAndEndOfTheLiveShowAreToasted() throws Exception {
+		logOut();
+		ActivityController<RoomLayoutInitActivity> c = room(host(0));
+		RoomLayoutInitActivity room = c.get();
+		int h = host(0).getInt("uid");
 		// type 6 shows a toast for the start (act 1) or end (act 0) of the live show.
 		relay(h, "{code:0,type:6,act:1}");
 		assertEquals(room.getString(R.string.imi_room_tip_live_start), ShadowToast.getTextOfLatestToast());
@@ -112,7 +171,7 @@
 	}
 
 	@Test
-	public void aBanMutesTheUserInThatHostsRoomForFiveMinutesAndAKickClosesTheRoom() throws Exception {
+	public void aBanMutesTheUserInThatHostsRoomForFiveMinutesUntilItIsLifted() throws Exception {
 		AccountTest.logIn("demo", "123456");
 		int me = CommonData.getUserInfo(RuntimeEnvironment.getApplication()).uid;
 		int h = host(0).getInt("uid");
@@ -124,8 +183,15 @@
 		assertTrue(seen(c.get(), R.id.wv_room_pub_msg).contains("禁言5分钟"));
 		c.pause().stop().destroy();
 		c = room(host(1)); // another host's room: not muted
-		// send waits until the input empties, so returning here means the line was accepted.
-		send(c.get(), "这里能说");
+		// send waits until the input empties, so returning here means the line was accepted; the
+		// line then comes back into that room's public chat.
+		RoomLayoutInitActivity other = c.get();
+		send(other, "这里能说");
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return seen(other, R.id.wv_room_pub_msg).contains("这里能说");
+			}
+		});
 		c.pause().stop().destroy();
 
 		ActivityController<RoomLayoutInitActivity> again = room(host(0)); // the ban outlives the room
@@ -135,6 +201,8 @@
 		// While muted, the send is refused with a toast and the typed text stays in the input.
 		assertEquals(room.getString(R.string.imi_room_tip_shutup_now), ShadowToast.getTextOfLatestToast());
 		assertEquals("说不了", text(room, R.id.et_room_input));
+		// Nothing of the refused line reaches the public chat.
+		assertFalse(seen(room, R.id.wv_room_pub_msg).contains("说不了"));
 		// code 3 with act 1 lifts the ban, after which sending works again.
 		relay(h, "{code:3,act:1,fi:" + h + ",fn:'小雨',ti:" + me + ",tn:'我'}");
 		assertEquals(room.getString(R.string.imi_room_tip_my_recovery_speech), ShadowToast.getTextOfLatestToast());
@@ -144,11 +212,24 @@
 				return seen(room, R.id.wv_room_pub_msg).contains("又能说了");
 			}
 		});
+		// Lifting a ban leaves the room open.
+		assertFalse(room.isFinishing());
+		again.pause().stop().destroy();
+	}
+
+	@Test
+	public void aKickFromTheHostShowsWhoKickedAndFinishesTheRoom() throws Exception {
+		AccountTest.logIn("demo", "123456");
+		int me = CommonData.getUserInfo(RuntimeEnvironment.getApplication()).uid;
+		int h = host(0).getInt("uid");
+		ActivityController<RoomLayoutInitActivity> c = room(host(0));
+		RoomLayoutInitActivity room = c.get();
+		assertFalse(room.isFinishing());
 		// code 2 is a kick: a toast, then the room finishes.
 		relay(h, "{code:2,act:0,fi:" + h + ",fn:'小雨',ti:" + me + ",tn:'我'}");
 		assertEquals("您被 小雨 踢出了直播间", ShadowToast.getTextOfLatestToast());
 		assertTrue(room.isFinishing());
-		again.pause().stop().destroy();
+		c.pause().stop().destroy();
 	}
 
 	@Test
